The bank card test follows one customer who signs in once, binds one card and unbinds it. With a single account and a single card in play, a screen that keeps using an earlier login, or an unbind that reaches somebody else's card, would still pass. Nothing checks either that the card survives until the unbind dialog is confirmed, or that a card can be bound again afterwards. Please extend the coverage to two customers taking turns, to binding again after unbinding, and to the moment before the confirmation. All existing checks must stay.

The present test is one long script. It registers a customer, posts the login, stores the token and the login flag in the preferences, fills in the add-card form, reads the stored card back from the server, and unbinds it through the details screen. Every one of those steps is checked, but always against the same account, which holds nothing except the card the script has just put there.

That makes the final check weaker than it looks. The server starts with no cards for this customer, goes to one, and ends at zero. Zero is what a correct unbind gives, but it is also what a much cruder unbind would give. The same goes for the login: the token is written once, before any screen opens, so the test cannot tell a screen that reads the current token from one that holds on to the first token it ever saw.

Signing out and in as somebody else on the same device is an ordinary thing to do, and for bank cards it is the case where a mistake hurts most. So I want two customers in one test, each with a card, with the preferences switched between them in the way the script already sets them.

Copying the script to get there is a poor choice. The form section alone involves the region chooser's result, the wait for the derived bank name and the result code, and a second and third copy would soon drift apart. I would rather cut the script at its natural joints and give each stage a name: signing in, binding, checking the only stored card, and unbinding. The statements can stay in the order they have now, with the mobile, holder and number coming in as parameters, and the original test becomes a short sequence of those stages.

Registration has to come out of the sign-in stage. At present registering a user and logging in sit next to each other, which is fine for a single pass, but the new case signs the first customer in a second time, and registering the same mobile twice makes no sense. Each test therefore registers its own customers, and signing in only posts the login and stores the token and flag.

Take two customers, 张三 with the number ending in 123 and 李四 with the number ending in 456. Suppose the form kept the first login's token. Under the present lines only 张三 ever exists, his account gets one card, and the test passes. Under the new lines 李四's card would land in 张三's account, so the count check for that account compares an expected 1 with an actual 2 and fails. With a correct form each account holds exactly one card, with its own number and its own holder.

The unbind half works the same way. 李四, signed in last, opens the card list, goes to the details and unbinds; his account must then hold nothing, while 张三's must still hold the card ending in 123. If the unbind went to the wrong account, one of those two checks would fail. After that 张三 signs back in and unbinds his own card, which shows that the list and details screens follow a switch back as well as a switch forward.

I considered two cards in one account instead. The list is searched by bank name, though, and the only number here with a known bank name leads to a single bank, so both rows would match the same text and the test could not say which one it had tapped. Two accounts with one card each avoid that ambiguity, because each list has a single candidate. The one-card check in the shared stage also keeps that assumption honest.

The second number differs from the first only in its last three digits. The bank name is never typed, and the form stage waits until it appears, so the new number has to resolve to the same bank. I expect the lookup to go by the leading digits, as card numbers normally work, but that is an inference and still has to be checked on the first run. If it is wrong, the wait for the bank name will not be satisfied, so the failure will be easy to place.

The confirmation deserves its own check. Today the script taps the title bar's right-hand item, immediately presses confirm, and only looks at the server at the end. An unbind that took effect on the first tap would end at zero all the same. Between the two presses I can assert that the server still holds one card and that the details screen is not finishing. This has a limit: a request sent in the background on the first tap might not have arrived by then, so the check catches an immediate removal or an early finish, not every possible race.

Binding again after unbinding is a small addition once the stages exist. The same customer binds a number under one holder, unbinds it, and binds it again under another. The account must then hold one card with the second holder. If anything of the first card lingered, the count or the holder would give it away. It finishes with another unbind, so the details screen is also exercised on a card that is not the account's first.

The new tests use mobiles of their own rather than the one in the existing test. I do not want to depend on whether the server's accounts are fresh for every test method; it is probably so, but separate numbers cost nothing and keep the exact counts safe either way. The existing test keeps its mobile, its holder and its number.

No check is lost in the regrouping: the result code, the stored number, bank name and holder, the region on the details screen and the final zero all remain, and they now apply to every customer who passes through the stages. The stages declare Exception as the script does, since they run the login call and the waits. The comment at the top of the class describes a single run of the flow, so it has to mention the additional ones.

@@ -2,7 +2,8 @@
  * Checks that each screen opens with the extras its callers pass and shows the expected title.
  * Then it runs the bank card flow: log in over HTTP, add a card whose region comes from the
  * chooser's result, confirm the server stored it, and unbind it from its details screen, reached
- * through the card list.
+ * through the card list. The flow is run for one customer, for a customer who binds a card again
+ * after unbinding it, and for two customers who take turns signing in.
  */
 package com.example.yiqisuperior;
 
@@ -83,23 +84,24 @@
         }
     }
 
-    @Test
-    public void bankCardIsAddedWithItsRegionAndUnboundFromItsDetails() throws Exception {
-        String mobile = "13700000021";
-        // Registering and logging in makes the server issue a token, which is then stored with the
-        // login flag the screens read.
-        server.addUser(mobile, "secret1");
+    /** Logs a registered customer in; from then on the screens should act for that customer. */
+    private void signInCustomer(String mobile) throws Exception {
+        // Logging in makes the server issue a token, which is then stored with the login flag the
+        // screens read.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/User/app_login").post(new FormBody.Builder()
                 .add("phone", mobile).add("password", CommonUtil.md5("secret1")).build()).build()).execute().close();
         SharePUtils prefs = SharePUtils.getInstance(RuntimeEnvironment.getApplication(), 1);
         prefs.put("token", server.token(mobile));
         prefs.put("login", true);
-
+    }
+
+    /** Fills in and submits the add-card form for the customer who is signed in. */
+    private void bindBankCard(String holder, String number) throws Exception {
         // The data extra is an empty JSON array.
         AddBankAccountActivity activity = Robolectric.buildActivity(AddBankAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddBankAccountActivity.class).putExtra("data", "[]")).setup().get();
-        type((EditText) activity.findViewById(R.id.et_cardholder), "张三");
-        type((EditText) activity.findViewById(R.id.et_bank_card), "6222021234567890123");
+        type((EditText) activity.findViewById(R.id.et_cardholder), holder);
+        type((EditText) activity.findViewById(R.id.et_bank_card), number);
         TextView bankName = activity.findViewById(R.id.tv_bank_name);
         activity.findViewById(R.id.tv_region).performClick();
         // Answers the region chooser's request without opening it, passing the region text and the
@@ -115,13 +117,20 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void assertOnlyBankCard(String mobile, String holder, String number) throws Exception {
         // Exactly one card stored, with the typed number, the derived bank name and the typed
         // holder.
         JSONArray cards = server.bankCards(mobile);
         assertEquals(1, cards.size());
-        assertEquals("6222021234567890123", cards.getJSONObject(0).getString("bank_card"));
+        assertEquals(number, cards.getJSONObject(0).getString("bank_card"));
         assertEquals("中国工商银行", cards.getJSONObject(0).getString("bank_name"));
-        assertEquals("张三", cards.getJSONObject(0).getString("cardholder"));
+        assertEquals(holder, cards.getJSONObject(0).getString("cardholder"));
+    }
+
+    /** Unbinds the only card of the customer who is signed in, whose mobile is given. */
+    private void unbindBankCard(String mobile) throws Exception {
         // its details, from the card list, show the region and unbind it
         Activity list = build(MyBankActivity.class, new Intent());
         // The card list loads asynchronously; its row appears once the server's reply is shown.
@@ -132,9 +141,61 @@
         assertEquals("广东省广州市天河区", text(details, R.id.tv_bank_address));
         // The title bar's right-hand item unbinds the card, after the dialog's confirm.
         details.findViewById(R.id.tv_title_right).performClick();
+        // Until the dialog is confirmed the card stays stored and its details stay open.
+        assertEquals(1, server.bankCards(mobile).size());
+        assertFalse(details.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(details::isFinishing);
         // The server holds no card once the details screen has finished.
         assertEquals(0, server.bankCards(mobile).size());
     }
+
+    @Test
+    public void bankCardIsAddedWithItsRegionAndUnboundFromItsDetails() throws Exception {
+        String mobile = "13700000021";
+        server.addUser(mobile, "secret1");
+        signInCustomer(mobile);
+
+        bindBankCard("张三", "6222021234567890123");
+        assertOnlyBankCard(mobile, "张三", "6222021234567890123");
+        unbindBankCard(mobile);
+    }
+
+    @Test
+    public void bankCardCanBeBoundAgainAfterUnbinding() throws Exception {
+        String mobile = "13700000121";
+        server.addUser(mobile, "secret1");
+        signInCustomer(mobile);
+
+        bindBankCard("张三", "6222021234567890123");
+        unbindBankCard(mobile);
+        // The same number under another holder, so a leftover of the first card would show.
+        bindBankCard("李四", "6222021234567890123");
+        assertOnlyBankCard(mobile, "李四", "6222021234567890123");
+        unbindBankCard(mobile);
+    }
+
+    @Test
+    public void bankCardScreensFollowTheSignedInCustomer() throws Exception {
+        String first = "13700000122";
+        String second = "13700000123";
+        server.addUser(first, "secret1");
+        server.addUser(second, "secret1");
+
+        signInCustomer(first);
+        bindBankCard("张三", "6222021234567890123");
+        signInCustomer(second);
+        bindBankCard("李四", "6222021234567890456");
+        // Each card went to the customer who was signed in when it was submitted.
+        assertOnlyBankCard(first, "张三", "6222021234567890123");
+        assertOnlyBankCard(second, "李四", "6222021234567890456");
+
+        // Unbinding the second customer's card leaves the first customer's alone.
+        unbindBankCard(second);
+        assertOnlyBankCard(first, "张三", "6222021234567890123");
+
+        // Back in the first account, the list leads to that customer's card again.
+        signInCustomer(first);
+        unbindBankCard(first);
+    }
 }
